The Settings tests cover only the happy paths: one speed picked and applied, the stored values shown, and the silent switch asking for policy access. Several things a user does every day are not pinned down. Backing out of the speed picker without choosing must leave the stored speed alone. A picked speed must still be shown, and handed to the picker, when Settings is opened again. Tapping auto end a second time must store it as on again. Turning silent off while access is granted must store false without opening the system access screen. These cases need tests.

The test class opens Settings through the dashboard menu and checks three things. It checks that one pick in the words-per-minute list is shown and stored. It checks that stored preferences are read back into the screen. It checks that the silent switch sends the user to the notification policy access screen when access is missing. Each test starts with empty preferences, so what a test does not write it sees as defaults: 200 words per minute, silent off, auto end on.

There are gaps next to each of these. The one test that hands a picker result back delivers `Activity.RESULT_OK` with the picker's result intent. Nothing covers the user pressing back in the picker. Then the picker finishes without a result intent and the dashboard gets `RESULT_CANCELED` with null data. The fragment probably checks the result code before reading the `WordSpeed` data. If that check were lost, a cancelled pick could overwrite the shown speed or the stored `WORDS_PER_MINUTE`, or fail on the null intent. No test would notice.

The round trip through storage is also only half tested. `showsStoredValuesAndPickerStartsAtStoredSpeed` writes the preferences directly with `commit()` and then reads them back through a new dashboard. `picksWordSpeedAndStoresSilentAndAutoEnd` picks a speed and checks the raw preference. No test picks a speed through the user interface and then reopens Settings to see that the new value is shown and handed back to the picker as the `WordSpeed` extra. That is the path a user takes. The stored string and the string the fragment reads back must match in key and format for it to work.

For the switches, auto end is tapped once, from on to off. Silent is turned on with access granted, and it is cycled through the refused and granted access flows. The plain cases are not covered. Tapping auto end back on should store true again. Turning silent off while access is already granted should store false and should not open the policy access screen. The third test shows that with access refused, a tap that turns silent off stores false. Nothing shows the same with access granted, and nothing asserts that no system screen is launched then. A fragment that asked for access on every change of the switch would pass all the present tests.

I want four new tests, one per gap, and they rest on the same helpers the file already uses: `openSettings`, `allowSilentMode`, `prefs`, `AndroidHost.startNext` and `AndroidHost.pass`. The picker dance in the first test is eight lines. It clicks `wordsCount`, peeks the next started activity, starts it, clicks a list item and hands the result back. One of the new tests needs it too. Rather than copy it twice, I move it into a `pickSpeed(dashboard, position)` helper. The helper returns the picker, so the first test can still assert `isFinishing()` and the `RESULT_OK` result code. The comments on peeking and on routing the result by hand move with that code into the helper.

A smaller helper, `shownSpeed`, reads the `wordsPerMinute` text view as a string. The cast-and-`toString` expression appears in three assertions today and in two more in the new tests. The second test's two checks on the shown speed use it as well. Their expected values, "200" and "300", stay the same.

Moving the checks into the helper changes one thing in the first test. `isFinishing()` and `getResultCode()` are now asserted after the result has been handed to the dashboard, not before. Neither value can change through `receiveResult` on the dashboard's shadow, because that call touches only the dashboard. So the checks are as strict as before. All of the first test's assertions stay, with the same expected values.

For the cancelled pick, the test first stores "300" with `commit()` and opens Settings. It clicks `wordsCount`, peeks the intent and starts the picker. Then it calls `finish()` on the picker without clicking any row. No `setResult` has run, so the shadow reports result code 0, which is `RESULT_CANCELED`. I assert that as well, since it shows the test really models backing out. Then `RESULT_CANCELED` with null data goes to the dashboard. Today's tests would deliver `RESULT_OK` at this point. Under the new test the expectation is that the text still reads "300" and `WORDS_PER_MINUTE` is still "300".

For reopening, the test calls `pickSpeed(openSettings(), 4)`. Position 4 is the only position whose value the file shows, "250", so I reuse it rather than guess at others. Then it opens a second dashboard. That second dashboard must show "250". A click on `wordsCount` there must peek an intent whose `WordSpeed` extra is "250". This mirrors the "300" check in the second test, but the value now comes from the picker, not from a direct write.

The auto end test opens Settings with defaults, so `autoStop` starts checked, as the second test already shows. One tap must leave the switch unchecked and `AUTO_END` false. A second tap must leave it checked and `AUTO_END` true. Each tap is followed by `AndroidHost.pass(0)`, as in the first test. The default arguments to `getBoolean` are chosen opposite to the expected value, true for the first check and false for the second. So a missing key cannot pass by accident. That is the convention the file already follows.

The silent-off test grants access, stores `SILENT` as true and opens Settings. The switch must start checked, which the second test already relies on. One tap must uncheck it and store false, with a default of true so that a missing key fails. `shadowOf(dashboard).getNextStartedActivity()` must then be null: with access granted, turning silent off should not send the user anywhere. That needs `assertNull`, so the static import grows by one line. Opening Settings is a fragment transaction, not an activity start. So nothing else should sit in the dashboard's started-activity queue. That still has to be checked against `Screens.dashboardTab` if it ever starts something itself.

One example shows what the new tests catch. Take a fragment that writes the result data without looking at the result code. Under the present tests, the first test still gets "250" shown and stored after picking position 4. Every present check passes. Under the new cancelled-pick test, the same fragment receives null data. It would either fail on the null intent or lose the stored "300". Either way the test fails where today nothing does. Another example is a silent switch that always opens `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` on a tap. It passes the third test. The new silent-off test fails, because the next started activity is that intent and not null.

The class header comment lists what the tests cover, so it gets one more sentence naming the cancelled picker, reopening Settings and tapping a switch back. The rest of the header stays true: results are still handed back by hand, and each test still starts with empty preferences. No production code, preference key or stored format changes here. The tests only read and write the keys `WORDS_PER_MINUTE`, `SILENT` and `AUTO_END` that the file already uses, with the same types.

@@ -4,11 +4,14 @@
  * Notification policy access is set through the NotificationManager shadow, because the silent
  * switch depends on it. Activity results are handed back to the dashboard by hand. Robolectric
  * starts each test with empty preferences, so a test that writes nothing sees the defaults.
+ * Backing out of the picker, reopening Settings after a pick and tapping a switch back are
+ * covered as well.
  */
 package com.pelreto.extempore.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,34 @@
         shadowOf(manager).setNotificationPolicyAccessGranted(granted);
     }
 
-    @Test
-    public void picksWordSpeedAndStoresSilentAndAutoEnd() throws Exception {
-        allowSilentMode(true);
-        MyDashboardActivity dashboard = openSettings();
+    /** Taps the speed row, picks the entry at position and hands the picker's result back. */
+    private static WordPerMinute pickSpeed(MyDashboardActivity dashboard, int position) throws Exception {
         dashboard.findViewById(R.id.wordsCount).performClick();
         // Peeked, not taken, so startNext can still launch it and receiveResult can match the
         // result to this request.
         Intent asked = shadowOf(dashboard).peekNextStartedActivity();
         WordPerMinute picker = (WordPerMinute) AndroidHost.startNext();
-        ((ListView) picker.findViewById(R.id.speedList)).performItemClick(null, 4, 4);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ((ListView) picker.findViewById(R.id.speedList)).performItemClick(null, position, position);
         // Robolectric does not route a finished activity's result back by itself, so the picker's
         // result intent is delivered to the dashboard here.
         shadowOf(dashboard).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         AndroidHost.pass(0);
+        return picker;
+    }
+
+    private static String shownSpeed(MyDashboardActivity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.wordsPerMinute)).getText().toString();
+    }
+
+    @Test
+    public void picksWordSpeedAndStoresSilentAndAutoEnd() throws Exception {
+        allowSilentMode(true);
+        MyDashboardActivity dashboard = openSettings();
+        WordPerMinute picker = pickSpeed(dashboard, 4);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The speed is both shown and stored as a string.
-        assertEquals("250", ((TextView) dashboard.findViewById(R.id.wordsPerMinute)).getText().toString());
+        assertEquals("250", shownSpeed(dashboard));
         assertEquals("250", prefs().getString("WORDS_PER_MINUTE", null));
 
         // With access granted, one tap turns silent on and stores true at once. One tap on
@@ -89,7 +102,7 @@
     public void showsStoredValuesAndPickerStartsAtStoredSpeed() throws Exception {
         // With nothing stored, the screen shows 200 words per minute, silent off and auto end on.
         MyDashboardActivity fresh = openSettings();
-        assertEquals("200", ((TextView) fresh.findViewById(R.id.wordsPerMinute)).getText().toString());
+        assertEquals("200", shownSpeed(fresh));
         assertFalse(((Switch) fresh.findViewById(R.id.silent)).isChecked());
         assertTrue(((Switch) fresh.findViewById(R.id.autoStop)).isChecked());
 
@@ -97,7 +110,7 @@
         prefs().edit().putString("WORDS_PER_MINUTE", "300").putBoolean("SILENT", true).putBoolean("AUTO_END", false).commit();
         // A second dashboard, so the fragment reads the stored values afresh.
         MyDashboardActivity dashboard = openSettings();
-        assertEquals("300", ((TextView) dashboard.findViewById(R.id.wordsPerMinute)).getText().toString());
+        assertEquals("300", shownSpeed(dashboard));
         assertTrue(((Switch) dashboard.findViewById(R.id.silent)).isChecked());
         assertFalse(((Switch) dashboard.findViewById(R.id.autoStop)).isChecked());
         // Just opening Settings leaves the stored switch values as they were.
@@ -145,4 +158,62 @@
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(prefs().getBoolean("SILENT", false));
     }
+
+    @Test
+    public void cancelledPickerKeepsStoredSpeed() throws Exception {
+        prefs().edit().putString("WORDS_PER_MINUTE", "300").commit();
+        MyDashboardActivity dashboard = openSettings();
+        dashboard.findViewById(R.id.wordsCount).performClick();
+        Intent asked = shadowOf(dashboard).peekNextStartedActivity();
+        WordPerMinute picker = (WordPerMinute) AndroidHost.startNext();
+        // Backing out of the picker finishes it without choosing, so no result intent is set.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(dashboard).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AndroidHost.pass(0);
+        // The shown and stored speed stay as they were.
+        assertEquals("300", shownSpeed(dashboard));
+        assertEquals("300", prefs().getString("WORDS_PER_MINUTE", null));
+    }
+
+    @Test
+    public void pickedSpeedIsShownWhenSettingsIsOpenedAgain() throws Exception {
+        pickSpeed(openSettings(), 4);
+        // A second dashboard reads the picked speed back from the preferences.
+        MyDashboardActivity dashboard = openSettings();
+        assertEquals("250", shownSpeed(dashboard));
+        dashboard.findViewById(R.id.wordsCount).performClick();
+        assertEquals("250", shadowOf(dashboard).peekNextStartedActivity().getStringExtra("WordSpeed"));
+    }
+
+    @Test
+    public void autoEndSwitchStoresEachTap() throws Exception {
+        // With nothing stored, auto end starts on, so the first tap turns it off and the second
+        // turns it back on.
+        MyDashboardActivity dashboard = openSettings();
+        Switch autoStop = (Switch) dashboard.findViewById(R.id.autoStop);
+        autoStop.performClick();
+        AndroidHost.pass(0);
+        assertFalse(autoStop.isChecked());
+        assertFalse(prefs().getBoolean("AUTO_END", true));
+        autoStop.performClick();
+        AndroidHost.pass(0);
+        assertTrue(autoStop.isChecked());
+        assertTrue(prefs().getBoolean("AUTO_END", false));
+    }
+
+    @Test
+    public void silentOffWithPolicyAccessStoresFalseWithoutAsking() throws Exception {
+        allowSilentMode(true);
+        prefs().edit().putBoolean("SILENT", true).commit();
+        MyDashboardActivity dashboard = openSettings();
+        Switch silent = (Switch) dashboard.findViewById(R.id.silent);
+        assertTrue(silent.isChecked());
+        silent.performClick();
+        AndroidHost.pass(0);
+        assertFalse(silent.isChecked());
+        assertFalse(prefs().getBoolean("SILENT", true));
+        // With access already granted, turning silent off opens no system screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
